Tapping any row in the device list immediately sends an "unknown device" report mail for that channel. There is no chance to see what will be reported or to back out, so a slip of the finger while scrolling the fast-scroll list fires a report for the wrong device. Before anything is sent, the user should see which channel and state are about to be reported and be able to confirm or cancel. Cancelling should have no side effects. A prompt left open should not outlive the screen when the activity pauses or is destroyed.

Today the item click listener set up in buildView does all of its work in one go. It reads channelName, channelId, stateType and stateId from the row's text views and asks DataBaseHelperSDK11 for the device type. It wraps the result in TempSqlDevice and HMUnknown and calls UnknownSendMail.send with the subject "unbekanntes Gerät melden". Then it calls onResume() to rebuild. Nothing stands between the tap and the send. On a list meant for fast scrolling, with a thumb dragging through sections, an accidental tap is easy to make, and every one of them produces a report.

What I want is a confirmation step between reading the row and sending. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. Activity is already the base class, so `this` is a valid context for the builder. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on.

I am splitting the click handling into two private methods. The first, confirmReport, takes the four values read from the row and shows the dialog. The second, sendReport, holds what the listener does today: the device type lookup, building TempSqlDevice and HMUnknown, the send, and the direct onResume() call. The listener only reads the text views and hands the values to confirmReport. The positive button calls sendReport. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore does no database lookup, sends no mail and triggers no rebuild.

I considered doing the getDeviceTypeFromDatatpointIseID lookup before showing the dialog, so that the device type could appear in the message. I decided against it. It would add a database query to every tap, including the ones the user then cancels, and the type is not something the user needs in order to decide. The dialog shows what the row already shows: channel name and id on one line, state type and state id on the next. For a row whose text views read "Küche Licht", "1234", "BOOL" and "5678", the current code sends the mail straight away. With the new code, the user sees a dialog titled "unbekanntes Gerät melden" with the message "Küche Licht (1234)" and "BOOL / 5678" below it. Only OK leads to the lookup and the send.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need no new resource entries. The title reuses the literal already used as the mail subject, so prompt and mail say the same thing.

The onResume() call at the end of sending has a comment saying onPause has not run, so the cursor and adapter are reused. That stays true in the new place. A dialog shown on top of the activity does not pause it, so when the OK callback runs, the cursor, adapter and list view are still the ones buildView created. I keep the comment with the call in sendReport. A new comment at the click site says that nothing is sent until the user confirms.

The dialog needs a field, reportDialog, for two reasons. The first is lifecycle. If the activity pauses or is destroyed while the dialog is open, a dialog that is not dismissed leaks its window. It would also let a later OK run sendReport, and then onResume(), against an activity whose cursor onPause has already closed and nulled. So onPause and onDestroy dismiss the dialog and null the field before their existing teardown. The comment in onDestroy that calls it the same teardown as onPause stays accurate once I mention the dialog there. The second reason is a guard against two rapid taps that arrive before the first dialog is drawn: if reportDialog is already showing, confirmReport returns without stacking a second prompt. The positive callback clears the field before calling sendReport, so the field no longer refers to the answered dialog when onResume() runs, though the rebuild never reads it.

Edge cases. The values passed to the dialog are final locals captured at tap time. Because onResume() rebuilds with notifyDataSetChanged, a recycled row view could later show different text, but that no longer matters: the strings are fixed at the moment of the tap. Pressing back while the dialog is open is handled by the dialog itself and cancels it. It does not reach onKeyDown, so the activity stays open, which is what a user would expect. Empty text views simply give empty parts in the message, just as they would give empty fields in today's report.

Nothing outside the file changes. Home24 starts the activity by intent as before. The Robolectric test that builds the activity through setup() never taps a row, so its path through onCreate and onResume is untouched. The extra null check in onPause and onDestroy is harmless when no dialog was ever created.

A test should pin down three things. Performing an item click on the list view shows a dialog and does not send anything. Pressing the negative button leaves no dialog showing and does not send. Pressing the positive button leads to exactly one send with the values from the tapped row. A Robolectric shadow for the latest alert dialog is probably the easiest way to reach the buttons, but that still has to be checked against the version in use. Pausing the activity with the dialog open should leave no dialog showing.

@@ -8,7 +8,9 @@
 package com.dalvitro.homematic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	  * onDestroy close it.
 	  */
 	 private Cursor cursor = null;
+	 
+	 /**
+	  * The confirmation shown before a report is sent; dismissed in onPause and onDestroy so it
+	  * does not outlive the window or send against a closed cursor.
+	  */
+	 private AlertDialog reportDialog = null;
 	 
 	 private Home24SharedPreferences home24SharedPreferences;
 	 
@@ -100,23 +108,51 @@
 						 String channelId = ((TextView) view.findViewById(R.id.DeviceListTextViewID1)).getText().toString();
 						 String stateType = ((TextView) view.findViewById(R.id.DeviceListTextView2)).getText().toString();
 						 String stateId = ((TextView) view.findViewById(R.id.DeviceListTextView3)).getText().toString();
-						 String deviceType = DataBaseHelperSDK11.getDeviceTypeFromDatatpointIseID(getApplicationContext(), stateId);
-						 TempSqlDevice dev = new TempSqlDevice(channelName, channelId, stateId, stateType, deviceType, "true","", "", "", false);
-						 HMUnknown hm = new HMUnknown(dev, null);
-						 new UnknownSendMail(getApplicationContext()).send("unbekanntes Gerät melden", hm);
-						 // Calls onResume directly to rebuild. Because onPause has not run, the
-						 // cursor and adapter are reused, and only notifyDataSetChanged and a new
-						 // click listener apply.
-						 onResume();
+						 // Nothing is sent until the user confirms the report in the dialog.
+						 confirmReport(channelName, channelId, stateType, stateId);
 					 }
 				 });
 			 }
 		 }
 	 }
 	 
+	 private void confirmReport(final String channelName, final String channelId, final String stateType, final String stateId) {
+		 // A second tap before the first prompt is answered does not stack another dialog.
+		 if(reportDialog != null && reportDialog.isShowing()) {
+			 return;
+		 }
+		 reportDialog = new AlertDialog.Builder(this)
+			 .setTitle("unbekanntes Gerät melden")
+			 .setMessage(channelName + " (" + channelId + ")\n" + stateType + " / " + stateId)
+			 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 reportDialog = null;
+					 sendReport(channelName, channelId, stateType, stateId);
+				 }
+			 })
+			 .setNegativeButton(android.R.string.cancel, null)
+			 .create();
+		 reportDialog.show();
+	 }
+	 
+	 private void sendReport(String channelName, String channelId, String stateType, String stateId) {
+		 String deviceType = DataBaseHelperSDK11.getDeviceTypeFromDatatpointIseID(getApplicationContext(), stateId);
+		 TempSqlDevice dev = new TempSqlDevice(channelName, channelId, stateId, stateType, deviceType, "true","", "", "", false);
+		 HMUnknown hm = new HMUnknown(dev, null);
+		 new UnknownSendMail(getApplicationContext()).send("unbekanntes Gerät melden", hm);
+		 // Calls onResume directly to rebuild. Because onPause has not run, the
+		 // cursor and adapter are reused, and only notifyDataSetChanged and a new
+		 // click listener apply.
+		 onResume();
+	 }
+	 
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
+		 if(reportDialog != null) {
+			 reportDialog.dismiss();
+			 reportDialog = null;
+		 }
 		 // Nulling the adapter and list view together with closing the cursor makes the next
 		 // buildView start fresh; otherwise the old adapter would keep pointing at a closed
 		 // cursor.
@@ -131,7 +167,11 @@
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
-		 // Same teardown as onPause; the cursor is usually already null by this point.
+		 // Same teardown as onPause; the dialog and cursor are usually already null by this point.
+		 if(reportDialog != null) {
+			 reportDialog.dismiss();
+			 reportDialog = null;
+		 }
 		 myAdapter = null;
 		 myListView = null;
 		    if(cursor != null) {
